The balance query decides between the automatic and the manual action names again at every point where it reports an outcome. The same choice on isautorefresh is spelled out four times, and the three failure copies are identical. Anyone who adjusts an outcome has to keep all of them in step, and one slip would send a screen the wrong kind of answer. Make the choice in a single place and let the response handling deal only with success or failure. Screens must keep receiving exactly the same actions and data, once per response.

QueryBalance takes a boolean, and the only thing that boolean influences is the name of the action placed on the entity. Yet the test on isautorefresh sits deep inside the response handler. It appears once for a good answer, once for an answer whose respCode is not "0", once in the JSONException branch and once in onFailure. Each copy is five lines long and picks between two constants that differ only in their prefix.

The cause is that the handler captures the raw flag instead of what the flag means. The mode is known before any request goes out and cannot change while the request is pending, so nothing is gained by asking again when the response arrives. The handler really has one question of its own, whether the query worked, and today that question is buried under the other one.

This matters because the constants are easy to mix up. AUTOREFRESH_GET_BALANCE_VALUE_FAIL and REFRESH_GET_BALANCE_VALUE_FAIL look nearly alike, and a swapped pair in one of four branches would compile and only show up on a rare path such as a malformed body. The recharge screen calls the method with both true and false, so it probably tells the two kinds of answer apart by these strings.

I want QueryBalance to translate the flag into a pair of names and hand that pair to a private method, requestBalance, which does the HTTP work. The handler then captures successAction and failAction and never sees the flag. The pairing of names is written down once, with the success and failure names of one mode side by side, where a mismatch is easy to spot.

A lighter alternative is to keep everything in one method and compute two local strings at the top. That works too, but it needs either two conditional expressions on the same flag or two unassigned finals filled in by an if. A private method with two parameters expresses the pairing directly and leaves the public method as nothing but the mode decision. Building the name by gluing "AUTO" onto the front of a constant would be shorter still, but it hides the strings from a text search, so I reject it.

The second repetition is callback(entity), which closes both the try body and the catch block in onSuccess. Both paths end by delivering the same entity, so one call after the try statement is enough. The catch only handles JSONException, a checked exception, and callback is called in onFailure without any handler for it, so the catch can never have been there for the callback's sake. An unchecked exception thrown during delivery passes through in the old position and in the new one alike.

Take the body {"respCode":"1"} with isautorefresh false. Today the respCode comparison fails, the inner test picks REFRESH_GET_BALANCE_VALUE_FAIL, and the entity is delivered from inside the try. Afterwards, QueryBalance passes the two REFRESH names, the else branch sets failAction, which holds REFRESH_GET_BALANCE_VALUE_FAIL, and the entity is delivered just after the try. The receiver gets the same action and no data in both cases.

The more delicate input is {"respCode":"0"} with isautorefresh true, where respData is absent. Today the action is first set to AUTOREFRESH_GET_BALANCE_VALUE_SUCCESS, then getString("respData") throws before setData runs, and the catch overwrites the action with AUTOREFRESH_GET_BALANCE_VALUE_FAIL. I keep that order: successAction is set, the lookup throws, and failAction replaces it. Since delivery only happens after the catch is done, the half-finished success state never leaves the handler.

A few small things follow. The jsonObj variable can be declared where it is assigned, because nothing outside the try reads it. The parameter of QueryBalance no longer needs to be final once no inner class captures it, and that makes no difference to callers. The comment that explains the {"respCode":"1"} example refers to isautorefresh, which is no longer in scope there, so it has to speak of failAction instead. The description of the three routes a response can take belongs with the method that now handles the response.

What must stay put is everything a screen can notice. The method keeps its name, odd capital included, along with its single boolean argument, since activities call it with literal true and false. The four public constants keep their names and values. The printStackTrace call in the JSON failure branch stays, and onFailure still reports without logging anything. I also leave the entity as a field of the handler, because one entity per request is still exactly what is needed.

A test should pin the full table: both values of the flag against a good body, a body with another respCode, a body lacking respData, text that is not JSON, and a transport failure. For each of the ten combinations it should check the action string and that exactly one message arrives, and for the good body that respData comes through as a string. The single delivery deserves its own assertion, because leaving an old callback inside the try beside the new one is the likeliest mistake in this kind of rearrangement. Such a test probably needs a stand-in for the HTTP client, since the method constructs its own, and I do not want to alter that construction here.

@@ -37,10 +37,27 @@
 	private static final String mQueryBalanceUrl = "/comm/pmc/balance?type=1,2";
 	
 	/**
-	 * The flag only chooses which action names are used. A response takes one of three routes
-	 * either way: success, server-reported failure, or transport/parse failure.
+	 * The flag only chooses which pair of action names is used. The request itself is the same
+	 * either way.
 	 */
-	public void QueryBalance (final boolean isautorefresh) {
+	public void QueryBalance (boolean isautorefresh) {
+		if (isautorefresh) {
+			requestBalance(AUTOREFRESH_GET_BALANCE_VALUE_SUCCESS,
+					AUTOREFRESH_GET_BALANCE_VALUE_FAIL);
+		}else {
+			requestBalance(REFRESH_GET_BALANCE_VALUE_SUCCESS,
+					REFRESH_GET_BALANCE_VALUE_FAIL);
+		}
+	}
+
+	/**
+	 * Sends the balance request and reports its outcome once. A response takes one of three
+	 * routes: success, server-reported failure, or transport/parse failure.
+	 *
+	 * @param successAction action set when respCode is "0" and respData is present
+	 * @param failAction action set for every other outcome
+	 */
+	private void requestBalance(final String successAction, final String failAction) {
 		HttpClient httpClient = new HttpClient();
 		String url = Config.BASE_URL + mQueryBalanceUrl;
 		httpClient.get(url, new HttpResponse() {
@@ -51,50 +68,32 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String dataStr = new String(responseBody);
 				
-				JSONObject jsonObj;
 				try {
-					jsonObj = new JSONObject(dataStr);
+					JSONObject jsonObj = new JSONObject(dataStr);
 					// Only a respCode of exactly "0" counts as success. getString throws
 					// JSONException when respCode or respData is absent, which sends the response
-					// to the catch branch. For example, {"respCode":"1"} with isautorefresh false
-					// yields REFRESH_GET_BALANCE_VALUE_FAIL.
+					// to the catch branch. For example, {"respCode":"1"} is reported with
+					// failAction and no data.
 					if (jsonObj.getString("respCode").equals("0")) {
-						if (isautorefresh) {
-							entity.setAction(AUTOREFRESH_GET_BALANCE_VALUE_SUCCESS);
-						}else {
-							entity.setAction(REFRESH_GET_BALANCE_VALUE_SUCCESS);
-						}
+						entity.setAction(successAction);
 						// respData is passed on in its string form and is not parsed here.
 						entity.setData(jsonObj.getString("respData"));
 					}else {
-						if (isautorefresh) {
-							entity.setAction(AUTOREFRESH_GET_BALANCE_VALUE_FAIL);
-						}else {
-							entity.setAction(REFRESH_GET_BALANCE_VALUE_FAIL);
-						}
+						entity.setAction(failAction);
 					}
-					callback(entity);
 				} catch (JSONException e) {
 					// A malformed body is logged and reported with the FAIL action.
 					e.printStackTrace();
-					if (isautorefresh) {
-						entity.setAction(AUTOREFRESH_GET_BALANCE_VALUE_FAIL);
-					}else {
-						entity.setAction(REFRESH_GET_BALANCE_VALUE_FAIL);
-					}
-					callback(entity);
+					entity.setAction(failAction);
 				}
+				callback(entity);
 				
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Transport failures carry no data, only the FAIL action for the chosen mode.
-				if (isautorefresh) {
-					entity.setAction(AUTOREFRESH_GET_BALANCE_VALUE_FAIL);
-				}else {
-					entity.setAction(REFRESH_GET_BALANCE_VALUE_FAIL);
-				}
+				entity.setAction(failAction);
 				callback(entity);
 			}
 		});
